Every request made by this requester shares one HTTP client whose connect, write and read timeouts are fixed at 10 seconds. Nothing can change them. Endpoints that legitimately take longer than that, such as slow reports or large uploads on poor networks, always fail with a timeout. Shorter limits are equally impossible. I want a way for the application to set these three timeouts for all requests made through this class, callable before or after the first request. Calls already in flight should finish under their old limits. Callers that never touch the setting should keep exactly today's 10-second behaviour.

Today both `post` and `get` open with the same block. Under the class lock they check whether `sClient` is null and, if it is, build a client from `new OkHttpClient().newBuilder()`. That builder gets `connectTimeout`, `writeTimeout` and `readTimeout` all set to `10L, TimeUnit.SECONDS` before `sClient` is assigned. After the lock is released, each method calls `sClient.newCall(...)` and enqueues the call. The 10 seconds are literals inside those blocks, and once `sClient` exists nothing ever rebuilds it. The timeouts are therefore a hard-coded property of the process.

The `post` signature has a parameter called `timeout`, which looks like the natural home for this. It is already taken, though: the only thing the method does with it is `if (timeout == 1)` to decide whether the request becomes a POST with a JSON body. The class is constructed from a request task elsewhere in the program, and whatever passes 1 there relies on that meaning. Reinterpreting the parameter as a duration would turn every POST into a GET with a 1-second limit. So the setting cannot ride on that parameter, and `get` has no parameter that could carry it either.

A per-instance setting is the other obvious shape, since each `OkHttpJsonRequester` could hold its own timeouts and derive a client per call. The class, however, deliberately keeps one static client so that the connection pool is shared, as the comment on `sClient` says. Per-instance clients would either multiply pools or need a per-call `newBuilder()` on every request. Timeouts are an application-wide policy for this transport, so a static `setTimeouts(connectSeconds, writeSeconds, readSeconds)` matches how the client itself is scoped. The order and the seconds unit follow the existing `connectTimeout`, `writeTimeout`, `readTimeout` sequence and the `TimeUnit.SECONDS` already used.

The duplicated lazy-creation block now needs to read the configured values rather than literals. Instead of editing it twice, I move it into one private static `sharedClient()` that runs under the same class lock, builds the client if `sClient` is null and returns it while still holding the lock. The three `Builder` timeout calls go into a small `applyTimeouts` helper. Both the lazy path and `setTimeouts` use that helper, so the two paths cannot drift apart.

Returning the client from inside the lock also matters because of a race that only appears once the client can be replaced. Currently `post` reads `sClient` again after leaving the synchronized block, in `this.call = sClient.newCall(req.build())`. If another thread replaced `sClient` between those points, the request would use a different client than the one just checked, and since the field is not volatile the read is not even guaranteed to see a fresh value. With `OkHttpClient client = sharedClient();` taken once and `client.newCall(...)` used afterwards, each request uses one client that was obtained under the lock. The same applies to `get`, where `sClient.newCall(request)` becomes `client.newCall(request)`.

`setTimeouts` holds the class lock for its whole body. It derives a builder from the existing `sClient` when there is one, otherwise from a fresh `OkHttpClient`, and applies the three values. It builds the new client, and only then stores the values in three private static fields and assigns `sClient`. Deriving from the existing client through `newBuilder()` is important: OkHttp's builder copies the dispatcher and connection pool, so the replacement keeps reusing the connections already open, in the spirit of the comment on `sClient`.

The order inside `setTimeouts` handles invalid input. OkHttp's builder throws `IllegalArgumentException` for a negative timeout, and probably for one too large to express in milliseconds. Those calls happen before any field or `sClient` is touched, so a rejected call leaves the previous configuration fully in place. I let OkHttp's own exception through rather than adding a second copy of its checks. Zero keeps OkHttp's meaning of no timeout, and the method's comment says so.

The three private fields start at `10L`. They exist for the lazy path: `sharedClient()` builds with `sConnectTimeoutSeconds`, `sWriteTimeoutSeconds` and `sReadTimeoutSeconds` rather than literals. `sClient` is public, and some code may probably reset it to null, in which case the rebuilt client should still honour the configured values rather than fall back to 10 seconds. If `setTimeouts` is never called, the fields stay at 10 and the first request builds exactly the client it builds today.

When `setTimeouts` is called before any request, the client is created right then instead of on the first request. That moves construction earlier but changes nothing observable: the first `get` or `post` finds `sClient` non-null and uses it. When it is called after requests have gone out, calls already enqueued keep the client they were created from, and that client's timeouts are fixed at creation. Only calls made afterwards see the new limits, which is the behaviour the task asks for.

Take an example. A server takes 15 seconds to send its body to a `get`. Today the read timeout of 10 seconds fires first. OkHttp reports that from `responseBody.string()` inside `onResponse`, probably as a `SocketTimeoutException`, and the callback gets `null` and a `RequestError` carrying the exception's `toString()`. After `setTimeouts(10, 10, 30)`, the same request reads the whole body within the 30-second read limit. It reaches `onResponse`, is parsed, and the callback gets the `JSONObject` with a null error if the status was successful.

The other direction works too. After `setTimeouts(3, 10, 10)`, a host that does not accept the connection within 3 seconds fails after about 3 seconds instead of 10, again through `onFailure` with the exception text. A call of `setTimeouts(-1, 10, 10)` throws `IllegalArgumentException` from the builder, and every later request still uses whatever timeouts were in force before.

Nothing else in the request path changes. Headers are still copied from the map, `timeout == 1` still selects POST with `String.valueOf(body)`, and `this.call` still holds the most recent call. Both response handlers, with their different treatment of parse errors and status failures, stay exactly as they are. The header comment of the class currently states that the client is created with 10-second timeouts, and it needs to mention that `setTimeouts` can change them and rebuild an existing client. The comment in `get` describing "the same lazy creation as in post" also has to be reworded, since the creation now lives in the shared helper.

The new method is public and static, so it is called by name. `RequestTask` keeps constructing `new OkHttpJsonRequester()` and calling `get` and `post` exactly as before, with identical behaviour when it never configures anything. `sClient`, `JSON` and `call` keep their names and visibility. No import is needed, because `OkHttpClient` and `TimeUnit` are already imported.

A test should check four things. A fresh class state with no configuration produces a client whose `connectTimeoutMillis()`, `writeTimeoutMillis()` and `readTimeoutMillis()` are all 10000. After `setTimeouts(5, 20, 30)` the shared client reports 5000, 20000 and 30000, and it is built on the same `connectionPool()` and `dispatcher()` instances as before. A negative argument throws while leaving the previous client and values untouched. After `sClient` is set back to null, the next request rebuilds with the configured values rather than 10 seconds. A mock-server test with a delayed body can additionally confirm that a longer read timeout turns a failure into a parsed response.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON HTTP requests through one OkHttpClient shared by every instance, created on first use
- * with 10-second connect, write and read timeouts. get and post copy the supplied map into request
+ * with 10-second connect, write and read timeouts unless setTimeouts has set others; setTimeouts
+ * also rebuilds an existing client with the new values. get and post copy the supplied map into request
  * headers, enqueue the call asynchronously and keep it in call; the response body is read whole
  * and parsed as a JSONObject. On network failure the callback gets a null object and a
  * RequestError with the exception text; otherwise it gets the parsed object (null if parsing
@@ -34,21 +35,63 @@
      * Holds the most recently enqueued call of this instance; each get or post overwrites it.
      */
     public Call call;
-
-    @Override
-    public void post(String url, Map<String, String> params, JSONObject body, int timeout, final JsonRequester.JsonCallback callback) {
-        // The class lock ensures a single client is built even if several threads issue their
-        // first request together.
+    /**
+     * Timeouts, in seconds, used whenever the shared client is built; only changed by setTimeouts
+     * under the class lock.
+     */
+    private static long sConnectTimeoutSeconds = 10L;
+    private static long sWriteTimeoutSeconds = 10L;
+    private static long sReadTimeoutSeconds = 10L;
+
+    /**
+     * Changes the connect, write and read timeouts, in seconds, of the client shared by every
+     * instance. Calls enqueued afterwards use the new values; calls already enqueued keep the
+     * timeouts they were created with. Zero means no timeout, as in OkHttp. An invalid value, such
+     * as a negative one, makes OkHttp throw IllegalArgumentException and leaves the current
+     * timeouts and client unchanged.
+     */
+    public static void setTimeouts(long connectSeconds, long writeSeconds, long readSeconds) {
+        synchronized (OkHttpJsonRequester.class) {
+            // Deriving from the existing client keeps its connection pool and dispatcher shared.
+            OkHttpClient base = sClient != null ? sClient : new OkHttpClient();
+            OkHttpClient.Builder okbuilder = base.newBuilder();
+            applyTimeouts(okbuilder, connectSeconds, writeSeconds, readSeconds);
+            OkHttpClient client = okbuilder.build();
+            sConnectTimeoutSeconds = connectSeconds;
+            sWriteTimeoutSeconds = writeSeconds;
+            sReadTimeoutSeconds = readSeconds;
+            sClient = client;
+        }
+    }
+
+    /**
+     * Returns the shared client, building it with the configured timeouts if there is none yet.
+     * The class lock ensures a single client is built even if several threads issue their first
+     * request together.
+     */
+    private static OkHttpClient sharedClient() {
         synchronized (OkHttpJsonRequester.class) {
             if (sClient == null) {
                 OkHttpClient client = new OkHttpClient();
                 OkHttpClient.Builder okbuilder = client.newBuilder();
-                okbuilder.connectTimeout(10L, TimeUnit.SECONDS);
-                okbuilder.writeTimeout(10L, TimeUnit.SECONDS);
-                okbuilder.readTimeout(10L, TimeUnit.SECONDS);
+                applyTimeouts(okbuilder, sConnectTimeoutSeconds, sWriteTimeoutSeconds, sReadTimeoutSeconds);
                 sClient = okbuilder.build();
             }
-        }
+            return sClient;
+        }
+    }
+
+    private static void applyTimeouts(OkHttpClient.Builder okbuilder, long connectSeconds, long writeSeconds, long readSeconds) {
+        okbuilder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+        okbuilder.writeTimeout(writeSeconds, TimeUnit.SECONDS);
+        okbuilder.readTimeout(readSeconds, TimeUnit.SECONDS);
+    }
+
+    @Override
+    public void post(String url, Map<String, String> params, JSONObject body, int timeout, final JsonRequester.JsonCallback callback) {
+        // Taking the client once, under the class lock, keeps this request on one consistent
+        // client even if setTimeouts replaces the shared one meanwhile.
+        OkHttpClient client = sharedClient();
         Request.Builder req = new Request.Builder();
         req.url(url);
         // params are the request's headers, as in get.
@@ -62,7 +105,7 @@
             // String.valueOf sends the text "null" for a null body instead of throwing.
             req.method("POST", RequestBody.create(JSON, String.valueOf(body)));
         }
-        Call currentCall = this.call = sClient.newCall(req.build());
+        Call currentCall = this.call = client.newCall(req.build());
         currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -122,17 +165,8 @@
 
     @Override
     public void get(String url, Map<String, String> header, final JsonRequester.JsonCallback callback) {
-        // Same lazy creation as in post, under the same lock, so both methods share one client.
-        synchronized (OkHttpJsonRequester.class) {
-            if (sClient == null) {
-                OkHttpClient client = new OkHttpClient();
-                OkHttpClient.Builder okbuilder = client.newBuilder();
-                okbuilder.connectTimeout(10L, TimeUnit.SECONDS);
-                okbuilder.writeTimeout(10L, TimeUnit.SECONDS);
-                okbuilder.readTimeout(10L, TimeUnit.SECONDS);
-                sClient = okbuilder.build();
-            }
-        }
+        // Same shared client as post, taken once so the call below uses a consistent client.
+        OkHttpClient client = sharedClient();
         Request.Builder req = new Request.Builder();
         req.url(url);
         if (header != null) {
@@ -142,7 +176,7 @@
         }
         // No method is set, so the builder produces a GET.
         Request request = req.build();
-        Call currentCall = this.call = sClient.newCall(request);
+        Call currentCall = this.call = client.newCall(request);
         currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
